The test for dragging the "Log a flight" button passes even if the swipe never moves the button, or if the swipe itself opens the capture screen. It should fail in both cases, with a message that says which, so that a broken drag cannot hide behind a working tap.

The present test swipes left on the "Log a flight" node, taps the same node with touch input, and waits for "Multi-leg journey". Nothing is checked between the swipe and the tap. The comment says that the swipe moves the button aside, but the test takes this for granted. Both gestures find the node by content description, so the tap follows the button wherever it is, including a button that has not moved. The final wait therefore proves only that the capture is open at the end, not that a drag came before it or that the tap opened it.

I read the left edge from boundsInRoot before and after the swipe, and require the second value to be smaller, because swipeLeft should carry the button to the left. Suppose the left edge is at 300 before the swipe. If the drag handling is lost and it is still at 300 afterwards, the present lines go on to tap and can pass, whereas the new assertion evaluates 300 < 300 and fails. If the edge ends at 250, the assertion holds and the tap follows as before. I avoid an exact distance, since it would depend on touch slop and on any limit the shell sets, and the test has no reason to fix either.

The second gap is a swipe that also counts as a tap. In that case "Multi-leg journey" could already be on the screen before the deliberate tap, and the final wait would be satisfied even if that tap did nothing. I therefore require that no node contains this text right after the swipe. One matching node makes the list non-empty and fails the test, while zero nodes let it continue. The text is probably shown only by the capture, since the existing wait already relies on it as the sign that the capture has opened.

fetchSemanticsNode synchronises with the Compose test clock before it reads, so the position should be the settled one without an extra wait. I hold the interaction in a local addButton, which is safe because each call on it looks up the node again rather than reusing old bounds. The assertions need only assertTrue from JUnit, which the test already uses. The touch tap and the final wait keep their meaning, so the test still pins down that a dragged button opens its capture.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +73,19 @@
         app.awaitText("Fleet")
         click("Logbook")
         app.awaitText("Hour tallies")
-        // The swipe moves the button aside; the next line taps it with real touch input at its new
-        // place rather than through the semantics action.
-        app.onNodeWithContentDescription("Log a flight").performTouchInput { swipeLeft() }
-        app.onNodeWithContentDescription("Log a flight").performTouchInput { this.click() }
+        val addButton = app.onNodeWithContentDescription("Log a flight")
+        val leftBefore = addButton.fetchSemanticsNode().boundsInRoot.left
+        addButton.performTouchInput { swipeLeft() }
+        // Without a real move the tap below would prove nothing about a dragged button.
+        val leftAfter = addButton.fetchSemanticsNode().boundsInRoot.left
+        assertTrue("swipe did not move the button left: $leftBefore to $leftAfter", leftAfter < leftBefore)
+        // The drag must not count as a tap, so the capture is still closed here.
+        assertTrue(
+            "swipe opened the capture",
+            app.onAllNodes(hasText("Multi-leg journey", substring = true)).fetchSemanticsNodes().isEmpty(),
+        )
+        // Taps with real touch input at the new place rather than through the semantics action.
+        addButton.performTouchInput { this.click() }
         app.awaitText("Multi-leg journey")
     }
 
